In the salary summary row, the day and week sections each show either the claim view or the already-claimed view, depending on the record's status. When the status is neither 0 nor 1, the row touches neither view, so a recycled row keeps whatever the previous record displayed. A user can then be offered a claim, or told that a salary is already claimed, based on another game's data. Each row should reflect only its own record: for any other status, neither view should be visible, for both day and week. Statuses 0 and 1 must look as they do now.

`bind` decides the day section with a `when` on `record.daySalaryAmountStatus` and the week section with a second `when` on `record.weekSalaryAmountStatus`. Status 0 makes the claim view visible and the claimed view `GONE`, and status 1 does the reverse. Neither `when` has an `else` branch, so any other value passes through without touching `visibility`. The comment above the day block even says that the visibilities then stay as a previous bind left them.

That is wrong for a row whose views are reused. The text views are overwritten on every bind, so the amounts always belong to the current record, but the two status views can still belong to the record that used the holder before. The result also depends on scroll order, because the same record can look different depending on which holder it receives. I also know that `JingjOpenedActivity` wraps each record in a `JgjHomeSalaryItem` and fetches the item back from a view's holder. A tap on a leftover claim view would therefore probably act on the current record, whose status never said that it was claimable.

Take a holder that last showed a record with `daySalaryAmountStatus` 0, so `tvRflLqTj` is `VISIBLE` and `tvRflYlq` is `GONE`. Rebind it to a record with status 2. Under the present code neither branch matches, and the row still offers the claim next to the new record's amount. With the new code `status == 0` and `status == 1` are both false, so both views become `GONE`. For a record with status 1, both versions give the same result: `tvRflLqTj` is `GONE` and `tvRflYlq` is `VISIBLE`.

For an unrecognised status I want both views hidden. Falling back to the claim view would offer something that the record does not confirm, and falling back to the claimed view would state something that may be false. I use `GONE` and not `INVISIBLE` because `GONE` is how this row already hides the view that does not apply. The amounts in `tvLqRfl` and `tvLqZfl` stay visible whatever the status is, since they come straight from the record and are never stale.

Adding an `else` branch to each `when` would be enough to fix the behaviour. However, the two blocks are the same rule written twice, and a third branch in each would add one more thing to keep in step. I prefer one private function, `bindClaimStatus`, which takes the status and the two views and assigns both visibilities unconditionally. With one assignment per view there is no path that skips a view, so the gap cannot return for only one of the two sections. The status parameter is `Int?`, which accepts a plain `Int` as well. If a record can carry a null status, null matches neither 0 nor 1 today, and with the new function it hides both views like any other unknown value.

The click registrations stay as they are. Both claim views are registered on every bind regardless of status, and a `GONE` view receives no taps, so hiding the view is sufficient. The header comment and the comment above the day block do need rewording, because one says that the flag picks one of two views and the other describes the leftover state as expected.

A test should bind one holder twice. It should first bind status 0 and then status 2 and expect both views `GONE`, and then do the same starting from status 1. The day and week statuses should differ in at least one case, for example day 0 with week 1, so that swapped view arguments would be caught. Plain binds with 0 and 1 should confirm that the current appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a per-game salary summary row: the level, the received totals, the loan amount and the day
- * and week amounts that can be claimed. For both day and week, a status flag picks which of two
- * views is visible. Each claim view is registered with holder.addOnClickListener.
+ * and week amounts that can be claimed. For both day and week, status 0 shows the claim view, 1
+ * shows the claimed view and any other value hides both. Each claim view is registered with
+ * holder.addOnClickListener.
  */
 package com.briderix.pie.ui.sambo.adapter
 
@@ -28,30 +29,10 @@
         binding.tvJbEd.text = AmountFormatter.format(record.jbLoanAmount)
         binding.tvLqRfl.text = "+" + AmountFormatter.format(record.daySalaryAmount)
         binding.tvLqZfl.text = "+" + AmountFormatter.format(record.weekSalaryAmount)
-        // Status 0 shows the claim view and hides the claimed one, and 1 swaps them. Any other
-        // value leaves both visibilities as a previous bind left them.
-        when (record.daySalaryAmountStatus) {
-            0 -> {
-                binding.tvRflLqTj.visibility = View.VISIBLE
-                binding.tvRflYlq.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvRflLqTj.visibility = View.GONE
-                binding.tvRflYlq.visibility = View.VISIBLE
-            }
-        }
+        bindClaimStatus(record.daySalaryAmountStatus, binding.tvRflLqTj, binding.tvRflYlq)
         // Registered on every bind whatever the status, including while the view is GONE.
         holder.addOnClickListener(R.id.tv_rfl_lq_tj)
-        when (record.weekSalaryAmountStatus) {
-            0 -> {
-                binding.tvZflLqTj.visibility = View.VISIBLE
-                binding.tvZflYlq.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvZflLqTj.visibility = View.GONE
-                binding.tvZflYlq.visibility = View.VISIBLE
-            }
-        }
+        bindClaimStatus(record.weekSalaryAmountStatus, binding.tvZflLqTj, binding.tvZflYlq)
         holder.addOnClickListener(R.id.tv_zfl_lq_tj)
     }
 
@@ -59,4 +40,11 @@
         return R.layout.item_jgj_home_salary
     }
 
+    // Status 0 shows only the claim view and 1 only the claimed one. Any other value hides both.
+    // Both visibilities are set on every call, so a recycled row keeps nothing from its last record.
+    private fun bindClaimStatus(status: Int?, claimView: View, claimedView: View) {
+        claimView.visibility = if (status == 0) View.VISIBLE else View.GONE
+        claimedView.visibility = if (status == 1) View.VISIBLE else View.GONE
+    }
+
 }
